The address list always shows every item it was given. When an area has many entries, the user can only scroll to the right one, and the screen has no way to narrow the rows. Let a caller limit the rows to addresses whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The caller should learn how many rows remain, so it can tell when nothing matches. Positions given to and received from the list must keep meaning positions in the full list, and exactly one address must stay marked.

The adapter copies the caller's items into data and treats that list as the screen. getItemCount returns data.size(), and onBindViewHolder fetches the item with data.get(position). A row number and an index into data are therefore the same number everywhere, and nothing can put fewer rows on show than there are items. That is the gap: a long address list can only be scrolled.

The same assumption sits inside the click handling. selectItem reads the holder's adapter position, compares it with checkedPosition, unchecks data.get(checkedPosition), and passes the number to the listener. This is correct only while row and index agree. If I narrowed the rows and left this method alone, it would record a row number as if it were an index, so the feature has to reach the click path as well as the display.

A caller could try to do this from outside by building a second adapter over a shorter list. The positions reported to the listener would then count in the shorter list. AddressListView implements OnItemCheckListener and also calls refreshSelect(index - 1), so it exchanges positions with the adapter in both directions. It probably uses them against its own full address list, and a number that silently changes meaning would pick the wrong entry there. The translation belongs in the adapter, which knows both numberings.

I could also remove the non-matching items from data and keep a backup copy. That makes checkedPosition wrong the moment the list shrinks, and it would have to be recalculated on each keystroke, with no sensible value when the checked item is filtered out. Leaving data whole and adding a list called visible, which holds the data indexes on show in their usual order, avoids this. checkedPosition remains an index into data and never needs adjusting.

The public entry point is filter, which takes the keyword, rebuilds visible, rebinds the rows and returns the number of rows left. The return value lets the screen show an empty message without asking again. The constructor fills visible through the same matching helper with an empty keyword, but does not notify, since no list is attached at that point. A caller that never filters gets visible equal to 0, 1, 2 and so on, so every row maps to itself.

Take four items named Ashford, Barton, Carlton and Dalton, with Ashford checked and checkedPosition at 0. Today getItemCount gives 4 and Carlton can only be row 2. After filter("ton"), visible holds 1, 2 and 3, the count is 3, and row 1 binds data.get(2), which is Carlton. A click on that row resolves to index 2, checks Carlton, unchecks Ashford, stores 2 in checkedPosition and hands 2 to the listener.

Suppose instead the rows were narrowed and the present click code kept. The same click would check Carlton but store 1, which is Barton's index, and report 1 alongside Carlton's item. The next click on another row would uncheck Barton, who was never checked, and Carlton would stay marked beside the new choice. That is why selectItem looks up visible.get(row) before it compares or stores anything.

Redrawing needs the reverse translation. notifyItemChanged takes a row, while checkedPosition is an index, and the previously checked item may have no row at all, as with Ashford in the example. A small helper finds the index in visible and notifies only if it is there. The flag on the hidden item is still cleared, so when the filter is lifted the item binds as unchecked. The linear search costs little for a tap, so I see no need for a second lookup structure.

Filtering must not move the check. If the checked address does not match the text, it drops out of view but keeps its flag and its index, and returns marked when the keyword is cleared. Unchecking it would change the user's choice without a click and without telling the listener. refreshSelect also keeps its meaning: the number it receives counts in the full list, whatever is on show. Its comment should say so now that two numberings exist.

For the matching itself, I trim and lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter and would no longer match a plain i. A null or blank keyword becomes the empty string and shows everything, which suits a search field that has just been cleared. A null name counts as empty text, so it appears in the full list but matches no real keyword, and it does not crash the loop.

Timing deserves a thought, because visible changes at once while the row views are rebound in the next layout pass. A tap that lands in between must not use an old row number against the new list. notifyDataSetChanged makes the attached holders invalid, and getAdapterPosition returns NO_POSITION for them until they are bound again, so the existing early return covers that tap. This holds only if filter runs on the main thread, which adapter notifications require anyway.

Tests should pin the translation more than the text matching. With the four names above, filter("  TON ") should return 3 and a click on row 1 should report position 2 with Carlton's item. Then filter("") should return 4 with only Carlton checked. A keyword that matches nothing should return 0 and leave the checked item's flag set. An unfiltered click on row 3 should still clear item 0, redraw rows 0 and 3, and report 3. One more case should call refreshSelect during a filter, after moving the flags, and confirm that the next click unchecks the right item.

@@ -2,7 +2,9 @@
  * Shows address items as rows with one item marked checked, and moves the mark when a row is
  * clicked. Rows are drawn from each item's own checked flag, while checkedPosition records which
  * index a click must uncheck. refreshSelect sets that index after a caller has changed the flags.
- * A click updates both rows and reports the new position and item to the one listener.
+ * A click updates both rows, where they are on show, and reports the item and its position to the
+ * one listener. filter narrows the rows to items whose name contains a keyword; positions passed
+ * in and out still count in the full list.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.address.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
@@ -60,9 +63,15 @@
 
     /**
      * Starts at 0 until refreshSelect or a click sets it; a click unchecks whatever item sits at
-     * this index.
+     * this index. It counts in data, not in the rows on show.
      */
     private int checkedPosition;
+
+    /**
+     * The indexes into data of the items on show, one per row and in data order. Holds every index
+     * unless filter has narrowed it.
+     */
+    private List<Integer> visible = new ArrayList<>();
 
     private OnItemCheckListener listener = null;
 
@@ -70,15 +79,52 @@
         this.data.clear();
         this.data.addAll(addresses);
         this.context = ctx;
+        showMatches("");
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public int getItemCount() {
-        return this.data.size();
+        return this.visible.size();
     }
 
     /**
-     * Changes no checked flags itself; it only records the index and rebinds every row.
+     * Shows only the items whose name contains the keyword, ignoring case and outer spaces. A null
+     * or blank keyword shows every item again. The check mark is left alone, even on an item that
+     * drops out of view. Returns how many items are on show, so a caller can tell when none match.
+     */
+    public int filter(String keyword) {
+        showMatches(keyword);
+        notifyDataSetChanged();
+        return this.visible.size();
+    }
+
+    // Fills visible with the index of each matching item, without notifying.
+    private void showMatches(String keyword) {
+        String wanted = normalize(keyword);
+        this.visible.clear();
+        for (int i = 0; i < this.data.size(); i++) {
+            if (wanted.isEmpty() || normalize(this.data.get(i).getName()).contains(wanted)) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    // Lower-cases in a fixed locale, so a match does not depend on the device language.
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Redraws the row of the item at this index in data, if the filter leaves it one.
+    private void notifyIndexChanged(int index) {
+        int row = this.visible.indexOf(index);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Changes no checked flags itself; it only records the index, which counts in the full list
+     * even while a filter is active, and rebinds every row.
      */
     public void refreshSelect(int selected) {
         this.checkedPosition = selected;
@@ -87,7 +133,7 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        AddressItem<AreaBean> addressItem = this.data.get(position);
+        AddressItem<AreaBean> addressItem = this.data.get(this.visible.get(position));
         // An unchecked marker is INVISIBLE, so the row keeps the marker's space and the text does
         // not shift when the check moves.
         holder.flSelected.setVisibility(addressItem.isChecked() ? View.VISIBLE : View.INVISIBLE);
@@ -116,20 +162,23 @@
     // Moves the check mark to the clicked item and notifies the listener.
     private void selectItem(AddressViewHolder holder, AddressItem<AreaBean> addressItem, View view) {
         // A holder with no adapter position, such as one being removed, ignores the click.
-        // Example: with checkedPosition 0, a click on row 3 checks item 3, unchecks and redraws
-        // item 0, sets the index to 3, redraws row 3 and passes 3 to the listener. Clicking the
-        // checked row again only redraws it and still notifies.
-        int checkedPos = holder.getAdapterPosition();
-        if (checkedPos == RecyclerView.NO_POSITION) {
+        // Example: with checkedPosition 0 and no filter, a click on row 3 checks item 3, unchecks
+        // and redraws item 0, sets the index to 3, redraws row 3 and passes 3 to the listener.
+        // With only items 4 and 7 on show, a click on row 1 checks item 7, unchecks item 0, which
+        // has no row to redraw, and passes 7. Clicking the checked row again only redraws it and
+        // still notifies.
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
             return;
         }
+        int checkedPos = this.visible.get(row);
         addressItem.setChecked(true);
         if (this.checkedPosition != checkedPos) {
             this.data.get(this.checkedPosition).setChecked(false);
-            notifyItemChanged(this.checkedPosition);
+            notifyIndexChanged(this.checkedPosition);
             this.checkedPosition = checkedPos;
         }
-        notifyItemChanged(this.checkedPosition);
+        notifyIndexChanged(this.checkedPosition);
         if (this.listener != null) {
             this.listener.onCheckChange(this.checkedPosition, addressItem);
         }
